Some tap targets start an action that should happen once, yet a quick second tap runs that action again. This affects opening the delete list, dismissing the year review view, leaving the guide from its last page, starting the deletion of similar images and opening the browser for a month. A double tap can therefore open a screen twice or request a deletion twice. A second tap on the same target shortly after the first should do nothing for these actions, while a later deliberate tap should still work. Quick tapping through the earlier guide pages must remain possible.

At present `onClick` goes straight into `when (mode)`, and every call runs its branch in full. The handler remembers nothing between calls, so two taps that arrive 150 ms apart are treated exactly like two taps a minute apart. That suits actions that may be repeated, but it is wrong for a branch that opens a screen or starts work which the user asks for once.

Five cases stand out. Mode 0 calls `AppUtil.openDeleteList` on each tap. Mode 10 runs the optional dismiss callback, stores the dismissal and then animates the view away, so the view probably still receives taps while it is fading. Mode 15 on page 4 loads the media, saves the launch flag and opens `MainActivity`. Mode 17 sends an analytics event and calls `startDelete`. Mode 6 opens the image browser for a month. In none of them does anything check whether the same tap target has just been used.

The remedy belongs in this class, because the knowledge of which action runs for which mode is here. Disabling the view after a tap is another possibility, but then something has to enable it again when the user returns to the screen, and the `view` parameter is nullable. A short time window needs no such clean-up. I add a private `isRepeatTap` function and let each of the five branches return early when it answers true.

I do not put the check at the top of `onClick` for all modes. Some actions are meant to be tapped quickly, and the guide shows this best, because mode 15 covers both kinds. On an earlier page a tap only advances one page, and a user who already knows the content may tap through at speed. The check therefore sits inside the `page == 4` branch. Taps on earlier pages neither consult the window nor start it, so a fast tap that reaches page 4 does not cause the next tap there to be swallowed.

The time comes from `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and block taps for as long as the jump lasts. `lastAcceptedAt` starts at minus `REPEAT_TAP_WINDOW_MS`, so the difference on the first tap is at least the full window, and that tap is accepted even right after boot.

The window is 600 ms. It has to outlast the 250 ms dismiss animation, as the comment on the constant records, and it should cover an ordinary double tap with some margin. It should also be short enough that a person who comes back to the screen and taps again does not notice it. The value is a judgement and not a measurement, which is why it has a named constant of its own.

Take mode 17 with taps at 10000 ms and 10180 ms on that clock. Today both taps send the analytics event, when analytics is enabled, and both reach `startDelete`. With the check, the first tap finds a difference of 10600, stores 10000 and proceeds. The second finds 180, which is less than 600, and returns before the event and the deletion. A third tap at 10650 finds 650 and is accepted, because an ignored tap does not change `lastAcceptedAt`. A tap at exactly 10600 is also accepted, since the comparison is strictly less than.

The state lives in the handler and not in a shared place. Each month group creates its own `ClickHandler` when it sets its listener, so tapping one month does not block another. The limit of this choice is that two different months tapped almost together can still open two browsers, and a rebind between two taps creates a handler with a fresh window. Sharing one timestamp across all handlers would close that gap, but it would also let a tap on one screen swallow the first tap on the next, which is worse.

Another limit is that the time is read when the tap is handled, not when the finger touches the screen. If an accepted action keeps the main thread busy for longer than 600 ms, a tap queued in the meantime is accepted afterwards. I accept that, because the actions probably return quickly. Click listeners run on the main thread, so the plain `lastAcceptedAt` field needs no synchronisation.

The constructor keeps its two parameters, so every place that builds a handler compiles as before. Tests should use a controllable clock and pin down that a second tap inside the window has no effect in each of the five modes, that a tap at 600 ms works again, and that two handlers do not influence each other. For the guide, two immediate taps on page 1 should lead to page 3, and two immediate taps on page 4 should open `MainActivity` once.

@@ -4,12 +4,16 @@
  * activity to paging a guide, opening the image browser, posting EventBus events and running a
  * dismiss animation. Each mode needs target to be of the type its branch casts to. Any mode not
  * listed treats target as an ImageBrowserStrip and selects all of it.
+ *
+ * Modes 0, 6, 10 and 17, and mode 15 on the last guide page, start something that should happen
+ * once per tap. They ignore a further tap on the same handler that follows too quickly.
  */
 package app.callbacks
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.torreno.cleaner.common.widget.CustomVideoPlayer
 import com.torreno.cleaner.common.widget.SortMenuView
@@ -42,12 +46,44 @@
 import app.animation.AnimatorDispatcher
 import org.greenrobot.eventbus.EventBus
 
+// How long, in milliseconds, a handler ignores further taps after accepting one for an action that
+// should start only once. It is longer than the 250 ms dismiss animation of the year review view,
+// so that view cannot be dismissed a second time while it is still fading out.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class ClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
+
+    // Time of the last accepted tap on the elapsedRealtime clock. The initial value lies a full
+    // window before zero, so the first tap is always accepted.
+    private var lastAcceptedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true when this tap follows the last accepted one too quickly and should be ignored.
+     * Otherwise the tap counts as accepted and starts a new window. An ignored tap does not extend
+     * the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> AppUtil.openDeleteList((target as ManualTabFragment).getActivity())
+            0 -> {
+                if (isRepeatTap()) {
+                    return
+                }
+                AppUtil.openDeleteList((target as ManualTabFragment).getActivity())
+            }
             10 -> {
+                // The view still receives taps while it animates away.
+                if (isRepeatTap()) {
+                    return
+                }
                 val float = target as YearReviewFloatingView;
                 val onDismiss = float.onDismiss;
                 // The optional dismiss callback runs first, before the dismissal is stored and the
@@ -86,8 +122,11 @@
                 // Page index 4 is treated as the last guide page. On it, media starts loading, the
                 // launch flag is saved and MainActivity opens with jumpIap set, and the guide
                 // finishes. On any earlier page the click advances one page, for example from 2 to
-                // 3.
+                // 3. Only the last page checks for repeat taps, so quick paging stays possible.
                 if (page == 4) {
+                    if (isRepeatTap()) {
+                        return
+                    }
                     MediaRepository.load(ResultUtils.appContext)
                     PreferenceStore.putBoolean("app_launch", true)
                     val intent = Intent(activity, MainActivity::class.java)
@@ -100,6 +139,10 @@
             }
             16 -> (target as DeleteFinishActivity).finish()
             17 -> {
+                // A repeat tap neither reports the event again nor starts a second deletion.
+                if (isRepeatTap()) {
+                    return
+                }
                 val activity = target as SimilarImageSelectActivity;
 
                 // The analytics event is sent only when analytics is enabled. Any exception it
@@ -126,6 +169,10 @@
             }
             5 -> (target as YearCardActivity).finish()
             6 -> {
+                // A repeat tap would open a second browser on top of the first.
+                if (isRepeatTap()) {
+                    return
+                }
                 val group = target as MonthGroupItem;
                 val type = group.year;
                 // Stays empty unless the repository has finished loading and holds a list for this
